A bairro's stored count cannot be changed through the repository by id. Saving a Bairro writes only its name, so callers must build raw column values and a where clause themselves. Add a way to adjust a bairro's count by an amount, by id.

Today `atualizar(Bairro)` puts only `nome` into the ContentValues, and its comment says that `qtde` changes only through `atualizar(ContentValues, ...)`. So a caller that sets `bairro.qtde = 4` and calls `salvar` updates the name. The stored count stays where it was. To change the count, the caller has to know the column name "qtde" and the "_id=?" clause and build both by hand. That knowledge belongs inside the repository, and the count is the one field of a bairro that has no proper entry point.

I could make `atualizar(Bairro)` also write `qtde`. That would silently change what `salvar` does for every existing caller, which may rely on the count being left alone. Instead I want a separate operation that adds a delta to the stored count. A negative delta subtracts.

The new method reads the current row with `buscarBairroId`. That method already maps the columns and returns null when the query fails or the id is absent. It then writes `qtde + delta` through `atualizar(ContentValues, where, whereArgs)`, so the update is logged the same way as other updates. The method returns that update count. It returns 0 without touching the table when the bairro does not exist, which matches how `deletar` reports zero rows. The read and the write are two statements, not one atomic increment. For a single-threaded app that is acceptable, and it keeps to the calls the class already uses.

Take a bairro with id 5 and stored qtde 3. Today there is no by-id way to bump its count short of raw ContentValues, and `salvar` with qtde 4 leaves 3 in the table. With `somarQtde(5, 1)`, the stored qtde becomes 4 and the call returns 1. `somarQtde(99, 1)` on a missing id returns 0 and changes nothing. The comment on `atualizar(Bairro)` has to name the new route, or it becomes false. A test should cover three cases: a positive delta, a negative delta, and a missing id returning 0 with the table unchanged.

@@ -94,7 +94,7 @@
         ContentValues values = new ContentValues();
 
         // Only nome is written; qtde keeps its stored value and changes only through
-        // atualizar(ContentValues, ...).
+        // somarQtde or atualizar(ContentValues, ...).
         values.put("nome", bairro.nome);
 
         String _id = String.valueOf(bairro.id);
@@ -113,6 +113,24 @@
         int count = db.update(NOME_TABELA, valores, where, whereArgs);
 
         Log.i(TAG, "Atualizou [" + count + "] registros");
+        return count;
+    }
+
+    // Soma delta (pode ser negativo) à qtde do bairro com este id.
+    public int somarQtde(long id, long delta) {
+        // Returns 0 without updating when no bairro has this id or the query fails.
+        Bairro bairro = buscarBairroId(id);
+        if (bairro == null)
+            return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("qtde", bairro.qtde + delta);
+
+        String where = "_id=?";
+        String[] whereArgs = new String[] { String.valueOf(id) };
+
+        int count = atualizar(values, where, whereArgs);
+
         return count;
     }
 
